The E1 bonded port panel keeps its important values and rules as bare literals inside method bodies. The stored protocol emulation codes (1 for Network, 2 for CPE) exist only as magic numbers plus a comment. The default object type string is inline. The rule for when a port gets the timeslot assignment field is buried in the middle of the method that builds the field. Other code and subclasses cannot refer to the codes or reuse the rule. I want these named and the applicability rule made reusable, while every stored value and every visible behaviour of the panel stays exactly as it is.

Today `addProtocolEmulationAttr` builds a `Hashtable` by putting `new Integer(1)` against `getString("Network")` and `new Integer(2)` against `getString("CPE")`. It then wraps the table in a `CZFWComboBox` bound to `ZInteger("protocolEmulation")`. The only place that says what 1 and 2 mean is the comment above those puts. These are stored codes, so they are the values saved for the attribute. Anything else that wants to compare a port's protocol emulation against "CPE" has to repeat the literal 2 and hope it matches. A named, public pair of constants fixes that. Making them public adds to the class surface without breaking anything, and the values themselves must not move.

I keep the choices as a small table of stored code and resource key. The combo is then filled by one loop, and adding a choice later means adding one row instead of another hand-written `put`. The `Hashtable` is still the structure handed to `CZFWComboBox`. The keys are still `Integer` objects with the same values, and the labels still go through `getString` with the same keys "Network" and "CPE". So the combo gets exactly the map it gets today: `{1 -> getString("Network"), 2 -> getString("CPE")}`.

The second weakness is in `addTimeslotAssignmentAttr`. It looks up `context.getSelection(0).getParentInstance("Card")`. It returns when there is no card, reads `getData().getTypeAsString()`, and returns again when `TypeUtils.isT1E1BondedCard` says the card is bonded. Only after all that does it build the `CZFWIntegerRangeTextField(15, 50)` and the `ZBitSet("timeslotAssignment")` attribute. The question "does this port get a timeslot field at all" is tangled up with the construction of the field. A subclass that wants to build a different field, or any other part of the panel that needs to know whether timeslots apply, would have to copy the lookup.

I split that into two protected helpers. The first returns the `CZFWCard` above the first selected port, or null when there is none. The second answers whether timeslot assignment applies: false with no card, otherwise the negation of `TypeUtils.isT1E1BondedCard` on the card's type string. The method that builds the field then starts with a single early return when the rule says no.

One alternative would be a helper that returns the card type string and treats a null string the same as "no card". I reject that because it changes behaviour. Today, if a card exists but `getTypeAsString()` returns null, that null goes straight into `isT1E1BondedCard`, and whatever that method does with it decides the outcome. My version keeps that path: the card is returned, its type string is read, and the string is passed to `isT1E1BondedCard` unchanged. Only a missing card short-circuits to false, which matches the present `if(cardObj == null) return;`.

Two examples. For a port whose Card ancestor has a type that `isT1E1BondedCard` accepts, the present code returns after the type check and adds no timeslot attribute. The new code gets false from the applicability helper and returns at the top, so again no attribute. For a port whose Card's type is not bonded, both versions create the range text field with 15 and 50, wrap it in a `CZFWTextAttribute` on `ZBitSet("timeslotAssignment")` with the display string for "TimeslotAssignment" and 3, and call `addAttribute`. For a selection with no Card ancestor, both add nothing.

The numbers 15, 50 and 3 stay as literals in the field construction. Their meaning belongs to the framework constructors, and naming them would mean guessing what each one controls. In `setDefaultPanelObjectType` I only replace the string "BondedE1_Physical" with a protected constant of the same value. The null-handle check and the `getDataObject()` call stay where they are. The registered object type is unchanged, which matters because it is probably matched against type names elsewhere.

Nothing outside this class has to change. `CZSBondedE1PortConfigDialog` builds the panel through the `(Map, int, CZFWPanelContainer)` constructor, and `NVPortViewPanelFactory` builds it from a peer panel. Neither constructor is touched, and all overridden hook methods keep their names and `protected` access. The new helpers are `protected` so subclasses can override the applicability rule. `context` is already used from this class, so the helper can use it in the same way.

A test should pin down the combo map: exactly two entries, keys `Integer` 1 and 2, labels from "Network" and "CPE". It should also pin down that the public constants equal 1 and 2. For timeslots, it should check three cases: a bonded card type, a non-bonded card type and a selection without a Card. The first and third add no timeslot attribute and the second adds one bound to "timeslotAssignment". Finally, with a handle present, the panel should still register "BondedE1_Physical" as its default object type.

@@ -23,6 +23,22 @@
 public class CZSE1BondedPortConfigurationPanel extends CZSE1PortConfigurationPanel
 {
 
+    /** Stored protocolEmulation code for the Network side. */
+    public static final int PROTOCOL_EMULATION_NETWORK = 1;
+
+    /** Stored protocolEmulation code for the CPE side. */
+    public static final int PROTOCOL_EMULATION_CPE = 2;
+
+    /** Default panel object type registered by this panel. */
+    protected static final String BONDED_E1_OBJECT_TYPE = "BondedE1_Physical";
+
+    // Stored code and resource key of each protocol emulation choice.
+    private static final Object[][] PROTOCOL_EMULATION_CHOICES =
+    {
+        { new Integer(PROTOCOL_EMULATION_NETWORK), "Network" },
+        { new Integer(PROTOCOL_EMULATION_CPE), "CPE" }
+    };
+
     public CZSE1BondedPortConfigurationPanel(Map applicability,
                                        int operation,
                                        CZFWPanelContainer container)
@@ -41,10 +57,12 @@
      */
     protected void addProtocolEmulationAttr()
     {
-        // Stored codes: 1 is Network and 2 is CPE.
+        // Each choice maps its stored code to its displayed label.
         Hashtable ht = new Hashtable();
-        ht.put(new Integer(1), getString("Network"));
-        ht.put(new Integer(2), getString("CPE"));
+        for(int i = 0; i < PROTOCOL_EMULATION_CHOICES.length; i++)
+        {
+            ht.put(PROTOCOL_EMULATION_CHOICES[i][0], getString((String)PROTOCOL_EMULATION_CHOICES[i][1]));
+        }
         CZFWComboBox cb = new CZFWComboBox(ht);
         CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("protocolEmulation"), cb, getPanelName(), getString("ProtocolEmulation"));
         addAttribute(cba);        
@@ -53,15 +71,8 @@
     protected void addTimeslotAssignmentAttr()
     {
         
-        CZFWCard cardObj = (CZFWCard)context.getSelection(0).getParentInstance("Card");
-        // With no Card ancestor, no timeslot field is added.
-        if(cardObj == null) return;
-        
-        String cardType = cardObj.getData().getTypeAsString();
-       
-        // Bonded card types return here, so only non-bonded cards get the timeslot assignment
-        // field.
-        if(TypeUtils.isT1E1BondedCard(cardType))
+        // Only ports on a non-bonded Card get the timeslot assignment field.
+        if(!isTimeslotAssignmentApplicable())
             return;
                 
         CZFWIntegerRangeTextField itf = new CZFWIntegerRangeTextField(15, 50);
@@ -72,6 +83,28 @@
         addAttribute(ta);        
     }
 
+    /**
+     * Returns the Card above the first selected port, or null when the selection has
+     * no Card ancestor.
+     */
+    protected CZFWCard getParentCard()
+    {
+        return (CZFWCard)context.getSelection(0).getParentInstance("Card");
+    }
+
+    /**
+     * Timeslot assignment applies only to ports on a Card whose type is not a bonded
+     * card type; a selection with no Card ancestor gets no timeslot field.
+     */
+    protected boolean isTimeslotAssignmentApplicable()
+    {
+        CZFWCard cardObj = getParentCard();
+        if(cardObj == null) return false;
+
+        String cardType = cardObj.getData().getTypeAsString();
+        return !TypeUtils.isT1E1BondedCard(cardType);
+    }
+
     protected void setDefaultPanelObjectType()
     {
         BaseHandle hndle = getHandle();
@@ -80,6 +113,6 @@
         
         getDataObject();
  
-        addToPanelObjectTypes("BondedE1_Physical");
+        addToPanelObjectTypes(BONDED_E1_OBJECT_TYPE);
     }
 }
